The register button stays active while a registration request is on its way. On a slow connection a second tap sends the same form again and starts another background call, which can produce duplicate accounts or a confusing error toast after the first one succeeds. The button should stop responding from the moment a request is sent until its reply, failure or timeout has been handled.

Today `attemptRegistration` runs its checks, builds the `RegisterForm` and ends with `task.execute()`, and nothing marks that a request is pending. `onResult` handles three outcomes: a null result toasts `error_connection`, a successful reply saves the user and calls `onBackPressed`, and an error reply toasts its message. Until one of these runs, the register button accepts taps. Each tap goes through the whole path again, hashes the password again and starts another `AsyncTaskImpl` with an identical form. In the registration path, the only thing that ends the screen is the success branch, and it only runs once the reply arrives.

The cleanest point to block repeats is the button itself. I add an instance method on the controller that looks up `R.id.btnRegister`, the same id `onCreate` wires up, and switches it with `setEnabled`. `attemptRegistration` turns the button off right before `task.execute()`, and `onResult` turns it back on as its first statement. A static "in flight" flag was the other option the static method suggests, but it would survive the activity. It would also give the user no visible sign, while a disabled button shows at once that the request is being handled. I place the disabling call after every early return and after `Secure.sha1Hex` and the session token lookup. That way a failed validation, or an exception thrown before the task exists, never leaves the button stuck off. Re-enabling at the top of `onResult` covers all three outcomes, including the null result that `runInBackground` returns when the service lookup or the call throws. On success the re-enable comes before `onBackPressed`, which is harmless.

Edge cases follow from this. `onResult` is probably called on the UI thread, as the class comment says, so touching the button there is safe. If the activity is finished before the reply comes in, enabling a button on a finished activity does nothing harmful. The new method has to be an instance method, because `attemptRegistration` only holds the `RegisterController` it is given. I keep it public and final, like `isEmpty`.

Two examples. With all seven fields valid, say phone "0912345678" and matching passwords, two quick taps today start two tasks and two `register` calls. With the new lines, the first tap disables the button, so the second tap does nothing, and the button is enabled again when `onResult` runs. With phone "12345", the length check fails, `invalid_phone` is toasted and the method returns before the disabling call, so the button stays enabled exactly as it does today.

A Robolectric test can build the activity, fill the fields with valid values, call `attemptRegistration` and assert that `btnRegister` is disabled before the background work is run. After the scheduler is flushed, it should be enabled again whether the result came back null or carried an error. A second test with an invalid phone should assert that the button is still enabled.

@@ -167,6 +167,8 @@
 
             @Override
             public void onResult(RegisterResponse result) {
+                // The request is over, whatever its outcome, so the form may be sent again.
+                controller.setRegisterEnabled(true);
                 // No response when the request failed or timed out
                 if (result == null) {
                     Toast.makeText(controller, controller.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -196,8 +198,20 @@
             }
         };
 
+        // Block further taps until onResult runs, so a slow reply cannot lead to the same
+        // form being submitted twice. Every early return above leaves the button enabled.
+        controller.setRegisterEnabled(false);
         task.execute();
 
     }
 
+    /**
+     * Turns the register button on or off. While it is off, taps on it do nothing, so only one
+     * registration request can be on its way at a time.
+     */
+    public final void setRegisterEnabled(boolean enabled) {
+        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setEnabled(enabled);
+    }
+
 }
